The migration map filed by addMigrations can only be filled, not used. Nothing answers which migrations lead from one schema version to another. Opening a database means walking that map by hand. It should be possible to ask for the ordered chain that moves from a start version to an end version, upgrade or downgrade, and to learn when no such chain exists.

Today addMigrations files each Room migration under its start version in a LinkedHashMap. Under each start it keeps a TreeMap keyed by end version, so 1→2, 1→3 and 2→3 end up as {1: {2, 3}, 2: {3}}. The ascending TreeMap is the right shape for searching, but nothing in the wrapper reads it back. Any caller that needs to migrate from version 1 to version 3 has to cast value itself, unbox the keys and work out which entries to chain. That lookup belongs next to the code that builds the map, because only this code knows how the two levels are keyed.

I want a lookup that walks from the start version toward the end version one hop at a time. At each hop it takes the migration that jumps furthest toward the target without passing it. For an upgrade I iterate the end versions in descending order and take the first one that is greater than the current version and at most the end. For a downgrade I iterate in ascending order and take the first one that is below the current version and at least the end. The TreeMap gives both orders directly through descendingKeySet and keySet, so no sorting or extra structure is needed. I considered a breadth-first search over all edges, but greedy longest jumps match how the map is already organised. They also keep the result deterministic: a direct 1→3 always wins over 1→2 followed by 2→3.

The result has to tell two cases apart: "nothing to do" and "impossible". Equal start and end return an empty list. A missing start entry, or a hop with no end version in range, returns null. Each step strictly moves current toward end, so the loop always terminates. Keys were stored as boxed Integer through startKey and endVersion, so looking up with an autoboxed int finds them.

With the map above, asking for 1→3 gives just the 1→3 migration. Before the change, the caller had nothing to ask at all. Asking for 1→4 takes the jump to 3 first. No entries start at 3, so the answer is null. Asking for 3→1 returns null at once for the same reason. Asking for 2→2 gives an empty list. If only 1→2 and 2→3 were filed, 1→3 would give those two in order.

addMigrations keeps its behaviour, including the override warning and last-one-wins rule. The header comment describing value as a Room migration map should mention that the map can now also be searched, so it stays accurate. A test should pin these cases: a direct path preferred over a chained one, a two-hop chain returned in order, a downgrade path, an empty list for equal versions, and null for a gap in either direction.

@@ -4,8 +4,9 @@
  * bind and react to reply rows. Other kinds fall through to a changes history fragment that shows
  * release headers and change lines. The remaining methods treat value as a Glide byte pool, a Gson
  * EnumSet type, a profile install receiver, a content provider client, a ContentInfo or a Room
- * migration map, and many cast value without checking kind, so callers must only call the methods
- * that match how the instance was built.
+ * migration map that can also be searched for a path between two schema versions, and many cast
+ * value without checking kind, so callers must only call the methods that match how the instance
+ * was built.
  */
 package app.tagged;
 
@@ -527,6 +528,47 @@
         }
     }
 
+    /**
+     * Finds the chain of migrations filed by addMigrations that leads from start to end, in the
+     * order they must run. Each step jumps as far toward end as it can without passing it, so with
+     * {1: {2, 3}, 2: {3}} the path 1→3 is the single 1→3 migration. Equal versions give an empty
+     * list, and a gap anywhere on the way gives null.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        List<Migration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        boolean upgrade = end > start;
+        LinkedHashMap migrationsByStart = (LinkedHashMap) value;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap migrationsByEnd = (TreeMap) migrationsByStart.get(current);
+            if (migrationsByEnd == null) {
+                return null;
+            }
+            // Upgrades try the highest end version first, downgrades the lowest.
+            Iterable targets = upgrade ? migrationsByEnd.descendingKeySet() : migrationsByEnd.keySet();
+            boolean found = false;
+            for (Object target : targets) {
+                int targetVersion = (Integer) target;
+                boolean inRange = upgrade
+                        ? targetVersion > current && targetVersion <= end
+                        : targetVersion < current && targetVersion >= end;
+                if (inRange) {
+                    path.add((Migration) migrationsByEnd.get(target));
+                    current = targetVersion;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
+    }
+
     @Override
     public String getTitle() {
         // Gives the empty list title: the ticket fragment's own text for kind 5, otherwise a
